When the add-device screen receives a value it does not recognise, nobody is told. A failed Wi-Fi configuration with an unlisted code opens the failure screen without any message. A launch with a missing or unknown add way leaves the user on an empty page. An unknown network-config way quietly becomes smart config, with no trace of the odd value. Users should get the general error message in the first two cases, and the empty page should close itself. The log should name the failure code or the unexpected way. Known values must keep behaving as they do now.

Several entry points of this activity take a plain int and branch on the values they know, and none of them treats an unknown value as something worth reporting. In onScanStateChanged the toast chain ends at code 3, so any other failing code skips every toast and goes straight to showWifiConfigFailed. The comment there even admits that some codes show no toast. The log line is no better, because it says only that Wi-Fi config failed and leaves out the code, which is the one detail that would explain the failure.

The launch path has the more awkward version of the same gap. initData reads addWay with a default of -1, and the chain of ways ends at 108 with no final else. A missing extra, or a number that has no branch, therefore shows no first step, while the dispatcher and scanner are still registered. The user is left on an empty container with nothing to act on and no explanation.

For the Wi-Fi codes I turn the test for 3 into a plain else. Code 3 already shows common_msg_unknow_error, which is exactly the right text for a code we cannot name, so no new string is needed and 3 keeps its toast. Take z false and i2 7: today no toast appears, the log reads "on wifi config failed", and the failure screen opens. Afterwards the general toast appears, the log reads "on wifi config failed, code = 7", and the same failure screen opens. With i2 2 the user still sees ssid_not_found, and only the log text differs.

For the launch I add a last else that logs, shows the same general message and calls finish. I consider falling back to some default step such as the type list, but that guesses at what the caller wanted and hides the caller's mistake. Showing only a toast is not enough either, since the empty page would stay behind it. With addWay 999 the present lines show nothing at all; the new ones log "unknown add way = 999", show the toast and close. With no extra the log says the add way is missing, because a bare -1 could just as well have been passed explicitly. An extra of the wrong type also reads as -1, but since the extra is present it is logged as an unknown way.

I deliberately do not return early from that else. Way 107 already calls finish and lets the registrations below run, so that onDestroy finds a dispatcher to unregister. An early return would leave that field unset when the activity is destroyed. Following the 107 pattern keeps teardown the same for every way, at the price of a short registration on a screen that is about to close.

The two network-config switches are different, because falling through to smart config is a usable outcome and not a dead end. I keep that fallback and show the user nothing, since the flow goes on normally. What is missing is a trace: today an unknown way runs the very same navigator call as NET_CONFIG_WAY_SMART_CONFIG, so the two cannot be told apart afterwards. One debug line in each else, carrying the value, settles that.

Two things still have to be checked outside these methods. The scanner may use some failing code on purpose to mean that no message is wanted; if so, that code needs a branch of its own. Some caller may also start the activity with a way that has no branch and rely on it staying open, which seems unlikely given that nothing is shown. A launch I know of, in an existing test, passes addWay 106, which has its own branch and never reaches the new else.

The comments need care as well. The Javadoc of onScanStateChanged says other codes show no toast, and the note above the getIntExtra call says that -1 matches no branch; both become false and have to be rewritten. A test should launch once without addWay and once with an unknown number and assert that the activity is finishing and that destroying it does not throw. It should also call onScanStateChanged with false and codes 3 and 7 and expect the same general toast, and with 2 expect ssid_not_found.

@@ -101,9 +101,9 @@
     private BindWifiDispatcher wifiDispatcher;
 
     /**
-     * Stores z as the shared Wi-Fi-configured flag. When z is false, i2 picks the toast: 1, 2 and
-     * 3 each have their own message and any other code shows none. For example, z false and i2 2
-     * shows ssid_not_found and then the failure screen.
+     * Stores z as the shared Wi-Fi-configured flag. When z is false, i2 picks the toast: 1 and 2
+     * each have their own message, while 3 and any other code show the general one. For example,
+     * z false and i2 2 shows ssid_not_found and then the failure screen.
      */
     @Override
     public void onScanStateChanged(boolean z, int i2) {
@@ -113,12 +113,13 @@
                 showToastInfo(StringIds.mobile_common_bec_account_password_error);
             } else if (i2 == 2) {
                 showToastInfo(StringIds.ssid_not_found);
-            } else if (i2 == 3) {
+            } else {
+                // Code 3 and every code without a message of its own end here, so no failure
+                // reaches the next screen unexplained.
                 showToastInfo(StringIds.common_msg_unknow_error);
             }
-            LogUtil.d("ftc", "on wifi config failed");
-            // The failure screen opens for every failing call, including codes that showed no
-            // toast.
+            LogUtil.d("ftc", "on wifi config failed, code = " + i2);
+            // The failure screen opens for every failing call, whatever the code.
             DeviceAddNavigator.showWifiConfigFailed(getSupportFragmentManager());
         }
     }
@@ -174,6 +175,8 @@
         } else if (i2 == DeviceAddHelper.NET_CONFIG_WAY_SMART_CONFIG) {
             DeviceAddNavigator.startSmartConfig(getSupportFragmentManager());
         } else {
+            // Smart config is a usable default, so the unknown way is only logged.
+            LogUtil.d("ftc", "unknown net config way = " + i2 + ", starting smart config");
             DeviceAddNavigator.startSmartConfig(getSupportFragmentManager());
         }
     }
@@ -195,6 +198,8 @@
         } else if (i2 == DeviceAddHelper.NET_CONFIG_WAY_SMART_CONFIG) {
             DeviceAddNavigator.showSmartConfigGuide(getSupportFragmentManager());
         } else {
+            // Same default as in startNetConfig, and likewise only logged.
+            LogUtil.d("ftc", "unknown net config way = " + i2 + ", showing smart config guide");
             DeviceAddNavigator.showSmartConfigGuide(getSupportFragmentManager());
         }
     }
@@ -221,8 +226,8 @@
     protected void initData() {
         DeviceAddHelper.resetAddInfoKeepWay();
         Intent intent = getIntent();
-        // A missing extra yields -1, which matches no branch: no first step is shown, but the
-        // dispatcher and scanner are still registered below.
+        // A missing extra yields -1, which has no step of its own and ends in the last else below,
+        // the same as any other unknown way.
         int intExtra = intent.getIntExtra("addWay", -1);
         DeviceAddHelper.getAddDeviceInfo().setAddWay(intExtra);
         // Way 100 opens the scan screen, and the aboutGateDevice extra is stored only when the
@@ -254,6 +259,17 @@
             finish();
         } else if (intExtra == 108) {
             DeviceAddNavigator.showDetectorAdd(getSupportFragmentManager());
+        } else {
+            // There is no first step to show, so the user gets a message and the activity closes
+            // instead of staying open on an empty container. As with way 107, the registrations
+            // below still run.
+            if (intent.hasExtra("addWay")) {
+                LogUtil.d("ftc", "unknown add way = " + intExtra);
+            } else {
+                LogUtil.d("ftc", "add way is missing from the intent");
+            }
+            showToastInfo(StringIds.common_msg_unknow_error);
+            finish();
         }
         // Registration runs for every add way and after the first step is chosen; onDestroy
         // unregisters the dispatcher and releases the scanner.
